When the send-code request fails, the screen shows "发送失败" but the code button stays disabled and keeps counting down for the full sixty seconds. The user cannot ask for a new code even though none is on its way. The countdown worker also keeps running and posting to the screen's handler after the screen is closed, and nothing can stop it early. A failed send should give the button back at once, in its normal label. A closed screen should stop its countdown, and a stopped countdown must not relabel the button afterwards.

Tapping the code button posts the send-code request with request code GET_CODE, disables the button, and starts an anonymous Thread. For sixty iterations the thread sleeps one second and sends a SHOW_TIME message whose arg1 is the seconds left. After the loop it sends END_TIME. The Handler answers 2001 by relabelling the button "Ns后重发" and answers 2002 by making it clickable again with R.string.get_code. Nothing else ever re-enables the button, and no reference to the thread is kept.

The reply to the send-code request comes into onCallbackFromThread with resultCode 1001. On any code other than SUCCESS it shows "发送失败" and does nothing more. So after a failed send, which is exactly the case where the user needs to try again, the button stays unclickable and keeps ticking down to the end. The same holds when the body is not JSON: the JSONException is printed and the countdown runs on.

Stopping the countdown early is not possible as written either. The only place an interrupt could land is the sleep, and the catch there prints the trace and lets the loop carry on to the next iteration. The message was already obtained before the sleep, so the interrupt only cuts that sleep short and drops that one tick. After the activity finishes, the thread keeps the activity alive through the handler for up to a minute and keeps relabelling a button on a dead screen.

My fix has three parts. I keep the running worker in a new private field, countDownThread. I make the worker's sleep end the run on interrupt, with no END_TIME sent. I add a private stopCountDown that interrupts and forgets the worker and then puts the button back: clickable, with R.string.get_code as its label, just as the 2002 branch does. The failure branch for 1001 calls stopCountDown after its toast. The catch block calls it too when resultCode is 1001, and still shows no toast, so the comment above that check stays true. An onDestroy override interrupts the worker, clears the field and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). I declare it public so it compiles whether or not the base class widened it.

There is a race I have to close. A tick can already sit in the queue when stopCountDown resets the button, and it would then write "57s后重发" over the restored label while the button is clickable. Each message from the worker now carries the worker itself in msg.obj. handleMessage returns early unless msg.obj is non-null and equal to countDownThread. After a stop the field is null or points to a newer worker, so leftover messages from the old one are dropped. The 2002 branch also clears the field once the countdown has run out, so the state matches the button.

I considered making the handler switch on SHOW_TIME and END_TIME instead of the literals, but those fields are not final, so they cannot be case labels. That is also not the bug here. I also considered simply sending END_TIME from the worker when it is interrupted. That leaves the reset waiting on a thread wake-up, and it does nothing about ticks already in the queue. The obj check handles both cases and keeps the reset synchronous on the caller's side.

onCallbackFromThread already calls showToast and finish, so it probably runs on the main thread. That makes it safe for stopCountDown to touch btnGetCode there and to write the field that the handler reads. The worker never reads the field. It only puts itself into the messages, so no cross-thread access to the field is added. The obtainMessage call moves after the sleep. That way an interrupted worker does not leave an unused message behind, and the tick values stay the same, 59 down to 0.

Here is an example. Suppose the send-code reply is {"code":"FAIL"} and arrives two seconds after the tap. Today the toast shows, the button reads "58s后重发", and it stays unclickable for about another 58 seconds. With the change, the toast shows, the button at once shows the get_code text and is clickable, and the "57s后重发" tick that may follow is ignored. A SUCCESS reply for 1001 behaves as before: a toast and the full countdown ending with END_TIME.

In a second example the user leaves the screen ten seconds into a countdown. Today the worker sleeps on for fifty more seconds and posts fifty-one messages to the handler of a finished activity. With the change, onDestroy interrupts the sleep and the run method returns. Pending messages are removed, and any that still arrive would fail the obj check anyway.

A test should pin down four things. A non-SUCCESS 1001 reply leaves btnGetCode clickable with the get_code label. A non-JSON 1001 reply does the same without a toast. A SHOW_TIME message from a stopped worker does not change the label. A 1002 reply never touches the countdown. Launching the activity the way MineTest does keeps working, since no public name changes.

@@ -43,6 +43,12 @@
 	 */
 	int GET_CODE = 1001;
 	/**
+	 * The countdown worker that is running now, or null. Its messages carry it in obj, and the
+	 * handler drops messages from any other thread, so a stopped countdown cannot relabel the
+	 * button after it has been reset.
+	 */
+	private Thread countDownThread;
+	/**
 	 * The Handler is created with the activity on the main thread, so handleMessage runs there and
 	 * may touch btnGetCode even though the messages come from the worker thread.
 	 */
@@ -50,12 +56,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.obj == null || msg.obj != countDownThread) {
+				return;
+			}
 			switch (msg.what) {
 			case 2001:
 				// arg1 holds the seconds left, from 59 down to 0.
 				btnGetCode.setText(msg.arg1 + "s后重发");
 				break;
 			case 2002:
+				countDownThread = null;
 				btnGetCode.setClickable(true);
 				btnGetCode.setText(R.string.get_code);
 				break;
@@ -108,32 +118,35 @@
 			codeList.add(new RequestParameter("type", "2"));
 			startHttpRequest("POST", "http://www.app-host.example/zxz/sms/send_code.do",
 					codeList, true, GET_CODE);
-			// The button stays disabled until the END_TIME message arrives, so repeated taps
-			// cannot start overlapping countdowns.
+			// The button stays disabled until the END_TIME message arrives or the send fails,
+			// so repeated taps cannot start overlapping countdowns.
 			btnGetCode.setClickable(false);
-			new Thread() {
+			countDownThread = new Thread() {
 				@Override
 				public void run() {
 					super.run();
-					// 倒计时显示 59..0 秒
+					// 倒计时显示 59..0 秒; an interrupt ends the countdown without END_TIME
 					for (int i = 60; i > 0; i--) {
+						try {
+							sleep(1000);
+						} catch (InterruptedException e) {
+							return;
+						}
 						Message msg = handler.obtainMessage();
 						msg.what = SHOW_TIME;
-						try {
-							sleep(1000);
-							msg.arg1 = i - 1;
-							handler.sendMessage(msg);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						msg.arg1 = i - 1;
+						msg.obj = this;
+						handler.sendMessage(msg);
 					}
 					// Sent after the loop to restore the button's text and make it clickable
 					// again.
 					Message msg = handler.obtainMessage();
 					msg.what = END_TIME;
+					msg.obj = this;
 					handler.sendMessage(msg);
 				}
-			}.start();
+			};
+			countDownThread.start();
 			break;
 		case R.id.btnCommit:// 提交
 			// An empty new password stops here; a non-empty one that differs from the confirmation
@@ -165,6 +178,29 @@
 		}
 	}
 
+	/**
+	 * Stops a running countdown and gives the code button back at once, for when no code is on
+	 * its way.
+	 */
+	private void stopCountDown() {
+		if (countDownThread != null) {
+			countDownThread.interrupt();
+			countDownThread = null;
+		}
+		btnGetCode.setClickable(true);
+		btnGetCode.setText(R.string.get_code);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (countDownThread != null) {
+			countDownThread.interrupt();
+			countDownThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCallbackFromThread(String resultJson, int resultCode) {
 		super.onCallbackFromThread(resultJson, resultCode);
@@ -192,6 +228,7 @@
 				switch (resultCode) {
 				case 1001:
 					showToast("发送失败");
+					stopCountDown();
 					break;
 				case 1002:
 					showToast("修改失败");
@@ -204,6 +241,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (resultCode == 1001) {
+				stopCountDown();
+			}
 		}
 	}
 
